The custom plan dialog handles its fasting and eating lengths with two parallel copies of the same logic: reading the stored seconds, stepping an hour up or down, and dimming the buttons at the limits. The limits are also repeated as bare numbers in the dimming code, and a comment asks people to keep them in step by hand. A change to one length can easily miss the other. Please make each rule, limit and unit conversion exist once and serve both lengths. What users see, what is stored and how the dialog is opened must stay exactly the same.

The dialog edits two numbers, a fasting length and an eating length, and both obey the same rules. Yet the present code spells those rules out once per number. The seeding in initView has two blocks that differ only in the property they read and the field they set. The four click listeners are really two, minus and plus, repeated for each length. The four alpha assignments in refreshTime are again a pair written twice.

The cost is mostly one of drift. The alpha checks compare against the literals 1 and 168, while the listeners clamp against MIN_TIME and MAX_TIME, and the comment above the checks admits that the two must be kept in step by hand. If someone raises MAX_TIME and forgets the literal, the plus button dims at 168 although it still works, and stays bright at the new bound. A comment is a weak guard when the constants are already in the same class.

The factor 3600 has a similar problem. It appears twice as a divisor when the stored seconds become hours, and twice as a multiplier when save turns hours back into seconds. These four places describe one conversion and have to agree, or a saved plan comes back with a different length. One named constant makes that link explicit, and I put it in the companion next to the bounds.

For the seeding I want one function that takes the stored seconds, possibly null, and a fallback. Today the code divides, then keeps the old field value if the result is null or zero. Treating null as zero seconds before dividing folds both rejections into a single check, because zero divided by 3600 is zero. The call passes the field itself as the fallback, so an unusable stored value leaves whatever the field already holds, which is precisely what skipping the assignment does now.

Some values make that concrete. With 57600 stored seconds the present lines compute 16 and assign it, and the new function returns 16. With 5400 both give 1, because integer division truncates. With 1800 the present division yields 0, the condition fails and the field is untouched; the new function also gets 0 and hands back the fallback. With no extend info at all, the present variable is null and the field is untouched, and the new function again returns the fallback.

I deliberately keep the zero check as a test for zero, not for anything below the minimum. A negative stored duration of a full hour or more passes the present condition and lands in the field, and tightening that would be a change of behaviour hidden inside a cleanup. Whether such a value can ever be stored is something I would have to check elsewhere; it probably cannot, since the minus button stops at 1.

The stepping needs the same care. It is tempting to replace the separate lower and upper clamps with one coerceIn over the whole range, but the two are not equivalent for a value that starts out of range. If 720000 seconds are stored, the field becomes 200. Minus currently gives 199, since only the lower bound is applied, while coerceIn would jump to 168. Plus gives 168 today. I therefore keep coerceAtLeast on minus and coerceAtMost on plus, and those results carry over unchanged.

To share the listeners, a function has to read and write either field. Passing a bound property reference does this neatly: the helper receives the minus view, the plus view and a KMutableProperty0 of Int, and calls get and set on it. Both fields are plain Int variables in the class, and the type comes from the Kotlin standard library, so only an import is needed. Getting and setting through such a reference does not require the full reflection library.

The alternatives seem heavier to me. A pair of getter and setter lambdas per length works, but makes each call longer and lets someone pair the wrong getter with the wrong setter. A small holder class for a length with its views would move state out of the fields that save and refreshTime read directly, which touches more of the dialog than the duplication justifies. With the reference, the fields stay where they are and the listeners still act on their live values at tap time.

For the dimming, a function taking the two buttons and the current hours covers both lengths. It compares with MIN_TIME and MAX_TIME, so the bare numbers and their warning comment can both go. At 1 hour the minus button gets 0.5f and the plus button 1f, as now; at 168 it is the reverse; at 16 both get 1f. The comparison stays an equality, so the out-of-range 200 from above still leaves both buttons fully opaque.

The button parameters can be typed as View, because setOnClickListener and alpha both belong to it. That avoids assuming anything about the concrete widget types behind the binding. The two text assignments just above the dimming code I leave alone: each is a single line, they hold no rule that could drift, and a helper for them would add more than it saves.

The extend info is also parsed with the same Gson call in initView and in save. I give that call one home that returns a nullable result. The initial read keeps using null to mean that nothing is stored, and save keeps its own fallback to a fresh UserExtendInfo, because only the writer needs an object. Save still parses at the moment it runs instead of reusing what initView read, so it still picks up whatever the repository holds by then.

On the way out, 16 hours is still written as 57600 and the start preference is still set from the current time in the same block, so the stored format does not move. The comments need to follow the code: the notes about clamping and truncation belong with the shared functions, and the description of the bounds should sit on the bounds themselves now that the companion also holds the conversion factor. ChangeFastingPlanActivity creates the dialog with no arguments and shows it with its fragment manager, and all new members are private, so that call is unaffected.

A test should pin the behaviour at the edges for both lengths, since sharing the code makes a swapped view or field the most likely mistake. I would seed fasting and eating with different values, tap each of the four buttons, and assert that only the matching length moves. Beyond that, it is worth checking minus at 1, plus at 168, the alpha at both bounds, a stored value under 3600, absent extend info, and the 200-hour case in both directions. Saving and reopening should give the same hours back.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
@@ -38,6 +39,7 @@
 import com.miratec.common.dialog.BaseMVVMDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 
 @AndroidEntryPoint(BaseMVVMDialogFragment::class)
 class CustomPlanTimeDialog : Hilt_CustomPlanTimeDialog<DialogCustomPlanTimeBinding>() {
@@ -72,24 +74,9 @@
         binding.tvPeople.text = getString(R.string.setting_customplan3,"3131")
 
         // Stored plan durations are in seconds, shown in hours
-        val info: UserExtendInfo? =
-            GsonUtil.gson.fromJson(userRepository.userAppInfo?.extendInfo, UserExtendInfo::class.java)
-        // Integer division truncates, so 5400 seconds becomes 1 hour. Any value under 3600 gives
-        // 0, which the check below rejects. Missing info gives null, and the default stays.
-        var f = info?.let {
-            it.customPlanFastingSeconds / 3600
-        }
-        if(f != 0 && f != null) {
-            fastingTime = f
-        }
-        
-        f = info?.let {
-            it.customPlanEatingSeconds / 3600
-        }
-
-        if (f != 0 && f != null) {
-            eatingTime = f
-        }
+        val info = readExtendInfo()
+        fastingTime = storedHours(info?.customPlanFastingSeconds, fastingTime)
+        eatingTime = storedHours(info?.customPlanEatingSeconds, eatingTime)
         refreshTime()
     }
 
@@ -140,24 +127,8 @@
                 "type" to FastingPlan.PLAN_Custom.name
             )
         }
-        binding.ivFastingMinus.setOnClickListener {
-            // Each tap moves by one hour, clamped to MIN_TIME..MAX_TIME; for example, minus at 1
-            // stays 1 and plus at 168 stays 168.
-            fastingTime = fastingTime.minus(1).coerceAtLeast(MIN_TIME)
-            refreshTime()
-        }
-        binding.ivFastingPlus.setOnClickListener {
-            fastingTime = fastingTime.plus(1).coerceAtMost(MAX_TIME)
-            refreshTime()
-        }
-        binding.ivEatingMinus.setOnClickListener {
-            eatingTime = eatingTime.minus(1).coerceAtLeast(MIN_TIME)
-            refreshTime()
-        }
-        binding.ivEatingPlus.setOnClickListener {
-            eatingTime = eatingTime.plus(1).coerceAtMost(MAX_TIME)
-            refreshTime()
-        }
+        bindHourButtons(binding.ivFastingMinus, binding.ivFastingPlus, this::fastingTime)
+        bindHourButtons(binding.ivEatingMinus, binding.ivEatingPlus, this::eatingTime)
     }
 
     override fun registerObserver(savedInstanceState: Bundle?) {
@@ -197,12 +168,9 @@
     private fun save() {
         userRepository.userModel?.let { user ->
             user.fastingPlan = FastingPlan.PLAN_Custom.value
-            val userExtendInfo = (GsonUtil.gson.fromJson(
-                userRepository.userAppInfo?.extendInfo,
-                UserExtendInfo::class.java
-            ) ?: UserExtendInfo()).apply {
-                customPlanFastingSeconds = fastingTime * 3600
-                customPlanEatingSeconds = eatingTime * 3600
+            val userExtendInfo = (readExtendInfo() ?: UserExtendInfo()).apply {
+                customPlanFastingSeconds = fastingTime * SECONDS_PER_HOUR
+                customPlanEatingSeconds = eatingTime * SECONDS_PER_HOUR
                 preferFastingStartTime = System.currentTimeMillis().toIntTimestamp()
             }
             viewModel.updateUser(user, userExtendInfo)
@@ -212,19 +180,58 @@
     private fun refreshTime(){
         binding.tvFastingTime.text = "${fastingTime} ${getString(R.string.common_unit_hour)}"
         binding.tvEatingTime.text = "${eatingTime} ${getString(R.string.common_unit_hour)}"
-        // Dims a button to half opacity at the bound it can't pass; the literals 1 and 168 must
-        // stay in step with MIN_TIME and MAX_TIME.
-        binding.ivFastingMinus.alpha = if (fastingTime == 1) 0.5f else 1f
-        binding.ivFastingPlus.alpha = if (fastingTime == 168) 0.5f else 1f
-        binding.ivEatingMinus.alpha = if (eatingTime == 1) 0.5f else 1f
-        binding.ivEatingPlus.alpha = if (eatingTime == 168) 0.5f else 1f
-    }
-
-    /**
-     * Inclusive hour bounds for both durations; 168 hours is seven days.
-     */
+        refreshButtons(binding.ivFastingMinus, binding.ivFastingPlus, fastingTime)
+        refreshButtons(binding.ivEatingMinus, binding.ivEatingPlus, eatingTime)
+    }
+
+    /**
+     * Dims a button to half opacity at the bound it can't pass.
+     */
+    private fun refreshButtons(minus: View, plus: View, hours: Int) {
+        minus.alpha = if (hours == MIN_TIME) 0.5f else 1f
+        plus.alpha = if (hours == MAX_TIME) 0.5f else 1f
+    }
+
+    /**
+     * Each tap moves the given duration by one hour. Minus stops at MIN_TIME and plus at MAX_TIME;
+     * for example, minus at 1 stays 1 and plus at 168 stays 168.
+     */
+    private fun bindHourButtons(minus: View, plus: View, hours: KMutableProperty0<Int>) {
+        minus.setOnClickListener {
+            hours.set(hours.get().minus(1).coerceAtLeast(MIN_TIME))
+            refreshTime()
+        }
+        plus.setOnClickListener {
+            hours.set(hours.get().plus(1).coerceAtMost(MAX_TIME))
+            refreshTime()
+        }
+    }
+
+    /**
+     * Parses the stored extend info; null when there is none.
+     */
+    private fun readExtendInfo(): UserExtendInfo? =
+        GsonUtil.gson.fromJson(userRepository.userAppInfo?.extendInfo, UserExtendInfo::class.java)
+
+    /**
+     * Integer division truncates, so 5400 seconds becomes 1 hour. A missing value, or one that
+     * converts to zero hours, gives the fallback.
+     */
+    private fun storedHours(seconds: Int?, fallback: Int): Int {
+        val hours = (seconds ?: 0) / SECONDS_PER_HOUR
+        return if (hours != 0) hours else fallback
+    }
+
     companion object {
+        /**
+         * Inclusive hour bounds for both durations; 168 hours is seven days.
+         */
         private const val MIN_TIME = 1
         private const val MAX_TIME = 168
+
+        /**
+         * Converts between the stored seconds and the hours shown here.
+         */
+        private const val SECONDS_PER_HOUR = 3600
     }
 }
